The snapshot keeps the VM's last character as a String, but the VM works with a char. Every reader has to turn the string back into a char and pick a fallback for an empty value, and anyone setting it has to wrap the char in a string first. The snapshot should read and write this value as a char directly, with the same blank fallback used today.

The lastChar field holds a String even though the value it records is a single char. The full constructor converts the incoming char with String.valueOf, so a snapshot built there always holds exactly one character. The only accessors are getLastChar and setLastChar, and both deal in String. That pushes the conversion back onto whoever restores the VM. The restore code already calls getLastChar().toCharArray() and then, as the field comment says, takes the first character or ' ' when the string is empty. The field still starts out null, so a snapshot made with the no-arg constructor and never filled reaches that toCharArray call with a null reference.

One option is to change the field to a char. I am ruling that out. MobileVMDAO writes the lastChar column from getLastChar(), the instance is Serializable with a fixed serialVersionUID, and the persistence layer probably relies on field types. Changing the field type would change the stored shape and break the String getter that callers use today. The smaller approach keeps the String field and both String accessors exactly as they are. Next to them I add a char view: getLastCharValue, which returns the first character or ' ', and an overload setLastChar(char), which stores String.valueOf(c) the same way the constructor does. Because char is a primitive, a call like setLastChar(null) still resolves only to the String version. Every existing call keeps compiling and behaves as before.

For the edge cases, the getter treats a null field and an empty string the same way and returns ' ' for both. This matches the fallback the field comment already describes for empty strings, and it extends that fallback to the null a fresh instance starts with. A string longer than one character can only arrive through setLastChar(String) or from stored data. In that case the getter returns the first character, again matching what the restore code takes. The char setter always leaves the field exactly one character long, so the invariant the comment describes holds on that path as well.

Some examples. A snapshot built with lastChar 'x' holds "x". getLastChar() still returns "x", and getLastCharValue() returns 'x'. After setLastChar(""), getLastChar() returns "" and getLastCharValue() returns ' '. On a fresh instance from the no-arg constructor, getLastChar() returns null, so the existing toCharArray call would throw; getLastCharValue() returns ' '. After setLastChar('\n'), the field holds "\n", just as it would after the constructor received '\n'.

The field comment also has to change, because it now lists the ways to read the value and should mention the char accessors and the null case. Beyond that, the restore path could later switch to getLastCharValue and drop its own fallback, but that belongs to another class. A test should check that the char getter returns the character stored by the constructor, that null and "" both give ' ', that a longer string gives its first character, and that setLastChar(char) followed by getLastChar() gives a one-character string.

@@ -44,9 +44,10 @@
 	private String lastLine = null;
 	
 	/**
-	 * The field is kept as a String although the constructor takes a char. The constructor always
-	 * makes it one character long, and getCurrentMobileScript uses its first character, or ' '
-	 * when the string is empty.
+	 * The field is kept as a String although the constructor takes a char. The constructor and
+	 * setLastChar(char) always make it one character long, and getCurrentMobileScript uses its
+	 * first character, or ' ' when the string is empty. getLastCharValue reads it back as a char
+	 * with the same fallback, also giving ' ' while the field is still null.
 	 */
 	private String lastChar = null;
 	
@@ -152,6 +153,25 @@
 		this.lastChar = lastChar;
 	}
 
+	/**
+	 * Returns the stored character as a char: the first character of lastChar, or ' ' when the
+	 * field is null or empty.
+	 */
+	public char getLastCharValue() {
+		if (lastChar == null || lastChar.length() == 0) {
+			return ' ';
+		}
+		return lastChar.charAt(0);
+	}
+
+	/**
+	 * Stores a single char the same way the constructor does, so the field stays one character
+	 * long.
+	 */
+	public void setLastChar(char lastChar) {
+		this.lastChar = String.valueOf(lastChar);
+	}
+
 	public int getLineLength() {
 		return lineLength;
 	}
